The sound player mixes two jobs in one method: building the shared pool and playing a sound. The playback settings (full volume on both channels, normal priority, no loop, normal speed) are written out twice, once for a sound that has just finished loading and once for a cached one. If someone changes one and not the other, a sound will play differently the first time it is heard. Two poker helpers also repeat the resource ids of other helpers. Each of these facts should be stated once, with no audible change.

Today `playSound` returns at once when `soundOn` is false. Otherwise it builds the `SoundPool` on first use, looks the resource up in `loaded`, and either starts a load (and records the sample id) or plays the cached sample. The lazy construction sits inline in the middle of the method. It includes the anonymous `OnLoadCompleteListener`, so most of `playSound` is setup code that runs once, and the actual play decision is hidden at the bottom.

The real duplication is in the call that makes a sound. The listener calls `soundPool.play(sampleId, 1f, 1f, 1, 0, 1f)` and the cached branch calls `pool.play(id, 1f, 1f, 1, 0, 1f)`. These two calls cover the two ways any sound is heard: the first request for a resource is played by the listener once loading succeeds, and every later request is played directly. Nothing ties the two argument lists together. If someone lowers the volume or raises the priority in one place, the first play of each sound will behave differently from every later play, and in a game that only shows up as a subtle inconsistency that is hard to trace. The bare literals also say nothing about which number is volume, which is priority and which is loop count.

I want one private helper that takes a pool and a sample id and plays it with named settings. Both the listener and the cached branch call it. The listener gets the pool it is handed (`soundPool`), and the cached branch gets the shared pool, so I pass the pool as a parameter rather than reading the static field inside the helper. That keeps the listener using the pool it was called for, exactly as it does now. The settings become constants next to the other fields: `VOLUME` for both the left and right volume, `PRIORITY`, `NO_LOOP` and `RATE`. They keep today's values of 1f, 1, 0 and 1f. I name the loop count `NO_LOOP` rather than something neutral because 0 in that position means "play once", and that is the intent worth recording.

The second piece is taking pool construction out of `playSound` into a private method that returns the pool, creating it on first call. `playSound` then reads as: bail out if muted, get the pool, load or play. I considered making the new method `synchronized` as well. It is only reached from `playSound`, which already holds the class lock because it is `static synchronized`, so adding the modifier would only add a redundant acquisition of the same lock. I leave it plain and private, and say in its comment that it relies on the caller's lock, so nobody later calls it from an unsynchronized path without noticing. The pool is still created only after the `soundOn` check, as today, so a player with sound off never allocates one.

The third piece concerns the per-sound wrappers. `playSoundPokerOnDealCard` passes `R.raw.deal_card`, the same resource as `playSoundChiaBai`. `playSoundPokerOpenCard` passes `R.raw.lat_bai`, the same as `playSoundLatBai`. Each pair is two names for one sound, with the resource id written twice. I make the poker variants delegate to the general ones, so the id for dealing and for turning a card over is stated once. The xito screen calls both deal names and the poker screen calls both open-card names, so both methods must stay public with the same signatures. Only their bodies change. I leave the other wrappers alone, since each maps to a distinct resource.

I rejected a bigger restructuring, such as replacing the wrappers with an enum or a table of resource ids. Callers in the activity classes use the method names directly, and `BaseGameActivity` passes raw resource ids to `playSound` itself. A table would add a layer without removing any real repetition and would risk breaking those call sites. Preloading all sounds up front would also remove the "first request only starts loading" behaviour, but that changes what is heard, and this work must not.

For an example under the present code: with sound on, the first `playSoundChiaBai` creates the pool, finds no entry for `R.raw.deal_card` in `loaded`, stores the id returned by `pool.load`, and the listener later calls `play(sampleId, 1f, 1f, 1, 0, 1f)` when status is 0. A second call finds the cached id and calls `pool.play(id, 1f, 1f, 1, 0, 1f)`. Under the new code the first call gets the pool from the new method (creating it), stores the load id the same way, and the listener calls the helper, which issues `play(sampleId, 1f, 1f, 1, 0, 1f)`. The second call passes the cached id to the same helper and produces the identical `play` call. If `playSoundPokerOnDealCard` comes next, it now goes through `playSoundChiaBai`, hits the same `deal_card` entry in `loaded`, and plays the cached sample just as before.

Edge cases stay as they were. With `soundOn` false nothing happens, and the pool is not built. A failed load (non-zero status) plays nothing and leaves the id in `loaded`, as today. The cached `Integer` id is unboxed when handed to the helper's `int` parameter, just as it was unboxed for `pool.play`. `setSoundOn`, `restoreState` and `isSoundOn` are untouched, so the settings dialog in `BaseActivity` and the restore in `LoginActivity` behave as before.

The file header comment still holds: there is one lazily built pool, ids are cached in `loaded`, and the listener plays a sample once loading succeeds. The inline comments on the pool size and on status 0 move with the code they describe and stay accurate. I add short doc comments on the two helpers and on the constants.

A test should pin down that the first call for a resource issues exactly one load and no direct play, and that a later call issues one play with the volume, priority, loop and rate values above. It should check that the listener plays with those same values on a status of 0 and plays nothing otherwise. It should check that the poker deal and open-card helpers reach the same resources as their general counterparts, so one call to each name loads a resource only once, and that no pool is created while sound is off.

@@ -27,6 +27,11 @@
 	private static boolean soundOn = true;
 	private static SoundPool pool;
 	private static final HashMap<Integer, Integer> loaded = new HashMap<Integer, Integer>();
+	/** Every sample plays once at full volume on both channels, normal priority and normal speed. */
+	private static final float VOLUME = 1f;
+	private static final int PRIORITY = 1;
+	private static final int NO_LOOP = 0;
+	private static final float RATE = 1f;
 
 	/** Loads the sound on/off setting. */
 	public static void restoreState(Context context) {
@@ -45,6 +50,18 @@
 	public static synchronized void playSound(Context context, int rawRes) {
 		if (!soundOn)
 			return;
+		SoundPool soundPool = getPool();
+		Integer id = loaded.get(rawRes);
+		if (id == null)
+			loaded.put(rawRes, soundPool.load(context.getApplicationContext(), rawRes, 1)); // plays when loaded
+		else
+			start(soundPool, id);
+	}
+
+	/**
+	 * Builds the shared pool on first use. Only called from playSound, which already holds the class lock.
+	 */
+	private static SoundPool getPool() {
 		if (pool == null) {
 			// Up to six samples can sound at once, on the music audio stream.
 			pool = new SoundPool(6, AudioManager.STREAM_MUSIC, 0);
@@ -54,15 +71,16 @@
 					// Status 0 means the load succeeded; the listener plays every newly loaded
 					// sample, which is how the first request for a sound is heard.
 					if (status == 0)
-						soundPool.play(sampleId, 1f, 1f, 1, 0, 1f);
+						start(soundPool, sampleId);
 				}
 			});
 		}
-		Integer id = loaded.get(rawRes);
-		if (id == null)
-			loaded.put(rawRes, pool.load(context.getApplicationContext(), rawRes, 1)); // plays when loaded
-		else
-			pool.play(id, 1f, 1f, 1, 0, 1f);
+		return pool;
+	}
+
+	/** Plays a loaded sample with the settings every game sound shares. */
+	private static void start(SoundPool soundPool, int sampleId) {
+		soundPool.play(sampleId, VOLUME, VOLUME, PRIORITY, NO_LOOP, RATE);
 	}
 
 	public static void playSoundBoLuot(Context context) {
@@ -98,7 +116,7 @@
 	}
 
 	public static void playSoundPokerOnDealCard(Context context) {
-		playSound(context, R.raw.deal_card);
+		playSoundChiaBai(context);
 	}
 
 	public static void playSoundPokerOnMainPot(Context context) {
@@ -106,6 +124,6 @@
 	}
 
 	public static void playSoundPokerOpenCard(Context context) {
-		playSound(context, R.raw.lat_bai);
+		playSoundLatBai(context);
 	}
 }
